The farm grid says nothing about how its first page is doing. On a pull to refresh, the spinner disappears as soon as the request is sent. When the load fails, the old grid stays up without a word. When a keyword matches no farms after an earlier one did, the screen goes blank. Keep the spinner turning until the first page has been answered, on opening and on a new keyword as well as on a pull. Show a short message when that load fails, and show the existing empty-state layout when it returns no farms.

The screen's first page can end in three ways: farms arrive, an empty list arrives, or nothing usable arrives. Today only the first of these is recognisable to the user. The MainFragment tiles open this screen with fixed category keywords, so a category with few or no farms nearby is an ordinary case, and so is a phone with a poor connection.

The spinner problem sits in `onRefresh`. It calls `getFirstData()`, which only sends a request, and then calls `mMainRefresh.setRefreshing(false)` straight away. The indicator therefore reports that the request was sent, which the user already knows from having pulled. Opening the screen or picking a new keyword never turns the spinner on at all, because `getFirstData` does not touch it.

The natural home for turning it on is `getFirstData` itself, since every first-page load goes through it. In the pull case the layout is already refreshing, so setting it to true again does nothing, and setting it from code does not fire the refresh listener, so there is no loop. Turning it off belongs at the very top of `onHttpResponse` for request code 1, before the body is parsed. Placed there, it covers the null reply, the reply without a `data` array and the normal reply alike, and no later branch has to remember it.

A plain on and off is not quite enough. Someone can open the screen, go straight to the search and choose a keyword before the opening request is answered. Two first pages are then outstanding, and the earlier reply would stop the spinner while the wanted one is still travelling. I therefore count the outstanding first pages: up by one in `getFirstData`, down by one per reply, with the spinner stopping when the count reaches 0. The decrement is guarded so that an unexpected reply cannot push the count below 0. This relies on each request getting exactly one reply, which is probably how the request helper behaves, given that a null body is already handled here.

For failures I take the two conditions the code already recognises: `jsonObject` being null, and a first page whose `data` is null. Both leave the present grid alone, which is sensible, because old farms are better than none. The trouble is the silence, above all after a keyword change, when the grid may still hold farms for the previous keyword. The load-more branch already treats a missing `data` array as a failed load, so reading it the same way for page 1 is consistent. It is still worth checking that the server answers an unmatched keyword with an empty array and not with a missing one.

For the message I prefer a toast to the dialog that `alertmsg` offers. A dialog has to be dismissed before the user can pull again, and showing one from a late reply after the activity has gone would be an error. A toast is safe in that respect, but it could still pop up over whichever screen comes next, so I stay silent when the activity is finishing or destroyed. I also stay silent while another first page is pending, since that one will decide what the user sees.

The empty case needs only the layout that is already there. The present condition hides `ltnologin` when `infolist.size()>0` and otherwise does nothing, so once any load has found farms, the layout can never return. Setting its visibility from the size in both directions fixes that. A separate empty view on the adapter would give the screen two empty states to keep in step. The wording inside the layout should be looked at once, to be sure it suits a search without matches.

Take a pull whose reply parses to null. Under the present lines the spinner stops at once, and the reply fails the `which==2` part of the condition and returns, so nothing shows. Under the new lines the count goes from 0 to 1 and the spinner stays. The reply takes the count back to 0, the spinner stops, and the toast asks the user to pull again.

Now take a keyword whose reply is `{"data":[]}` after a page that held farms. At present `infolist.size()` is 0, `ltnologin` stays `GONE`, and the new adapter is built from an empty list, so the area is blank. With the change `ltnologin` becomes `VISIBLE`, and the next keyword that finds farms hides it again. A failed load does not alter the layout either way.

Tests should pin down that the spinner is on after `getFirstData` and off after a filled, an empty and a null reply; that with two first pages outstanding it survives the first reply and stops on the second; that the toast appears for a null body and for a missing `data` array, but not for an empty one; and that `ltnologin` goes from hidden to shown and back. A failed load-more should show no toast and should keep its present handling.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +87,11 @@
     private int currentPage=1;
     /** Set when this screen opens the search; the bus's earlier keyword belongs to another screen. */
     private boolean searching=false;
+    /**
+     * First-page requests still waiting for a reply; more than one when a new keyword arrives
+     * before the previous load is answered. The refresh spinner turns while this is above 0.
+     */
+    private int firstPagesPending=0;
     public static Intent createIntent(Context context,String paramter){
         Intent intent=new Intent(context,FarmfortypeActivity.class);
         intent.putExtra("paramter",paramter);
@@ -125,8 +131,8 @@
         mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until firstPageAnswered stops it.
                 getFirstData();
-                mMainRefresh.setRefreshing(false);
             }
         });
         // Shows the starting keyword in the search box before the first load.
@@ -153,9 +159,12 @@
     /**
      * Resets paging and asks for page 1 under request code 1 with the current keyword and
      * position; the 10 passed here matches the full-page size the load-more branch checks.
+     * Turns the refresh spinner on, also when the load was not started by a pull.
      */
     public void getFirstData(){
         currentPage=1;
+        firstPagesPending+=1;
+        mMainRefresh.setRefreshing(true);
         Farm farm=new Farm();
         farm.setFramName(paramter);
         farm.setLat(lat);
@@ -290,12 +299,44 @@
     }
 
 
+    /**
+     * Counts off one first-page reply, whatever it holds, and stops the spinner once no other
+     * first page is outstanding.
+     */
+    private void firstPageAnswered(){
+        if(firstPagesPending>0){
+            firstPagesPending-=1;
+        }
+        if(firstPagesPending==0){
+            mMainRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that page 1 did not load. Stays silent while another first page is still on
+     * its way, and when the screen is closing or gone.
+     */
+    private void firstPageFailed(){
+        if(firstPagesPending>0 || isFinishing() || isDestroyed()){
+            return;
+        }
+        Toast.makeText(getBaseContext(),"加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onHttpResponse(int which, String response, Exception e) {
+        // Before parsing, so that every kind of first-page reply stops the spinner.
+        if(which==1){
+            firstPageAnswered();
+        }
         JSONObject jsonObject= JSON.parseObject(response);
         // When parsing gives null, only a load-more reply is undone: currentPage steps back and
-        // the adapter shows a failed load; a failed first page keeps the current grid.
+        // the adapter shows a failed load; a failed first page keeps the current grid and shows
+        // a short message.
         if(jsonObject==null){
+            if(which==1){
+                firstPageFailed();
+            }
             if(which==2 && nearFarmAdapter!=null){
                 currentPage-=1;
                 nearFarmAdapter.loadMoreFail();
@@ -305,17 +346,17 @@
         switch (which){
             case 1://第一页
                 JSONArray jsonArray=jsonObject.getJSONArray("data");
-                // A first page without a data array leaves the grid and adapter as they were.
+                // A first page without a data array counts as failed and leaves the grid and
+                // adapter as they were.
                 if(jsonArray==null){
+                    firstPageFailed();
                     break;
                 }
                 Log.d(TAG, jsonArray.toString());
                 List<Farm> infolist=fromjsonArray(jsonArray);
-                // The empty-state layout is only ever hidden here; an empty first page leaves it
-                // as it was.
-                if(infolist.size()>0){
-                    ltnologin.setVisibility(View.GONE);
-                }
+                // The empty-state layout follows each first page: shown when it holds no farms,
+                // hidden when it holds any.
+                ltnologin.setVisibility(infolist.size()>0?View.GONE:View.VISIBLE);
                 // Each first page replaces the adapter, so a refresh or a new keyword starts the
                 // grid over from page 1.
                 nearFarmAdapter = new NearFarmAdapter(infolist);
